The follow-up visit list fails silently. When the order list request is rejected by the server or fails on the network, the screen just shows an empty list. The user cannot tell this apart from having no orders.

Placing a call has the opposite problem when the request fails: the toast shows raw exception text instead of the readable message the request layer prepares. A rejection without a server message gives a blank toast.

Failed or rejected loads and calls should tell the user in readable text. An empty list should stay quiet, and list observers should keep receiving null as today.

Today `selectOrderList2Assist` sends every unhappy outcome down one path. The success consumer checks `response.isOk() && CollectionUtils.isNotEmpty(response.getResult())`. Anything else, whether a rejection or an empty result, posts null to `uc.orderListEvent`. The error consumer also posts null. The class comment and the inline comment both say the observers cannot tell these cases apart. That is a deliberate choice for the list itself. The defect is that nobody else tells the user either. A rejected or failed load looks exactly like a user with no follow-up orders, and a network problem is easy to mistake for an empty workload.

`callUserPhoneAssist` does tell the user, but its error consumer calls `ToastUtils.showShort(throwable.getMessage())`. Both requests pass through `RxUtils.exceptionTransformer()`. That transformer probably maps every failure to a `ResponseThrowable` and puts the readable text into its public `message` field. `getMessage()` on that object then probably describes the wrapped cause, which is a class name and technical detail, not something to show a user. The file already imports `ResponseThrowable` but never uses it, which fits this reading. The rejection branch of the call also passes `response.getMessage()` straight through. If the server omits a message, the toast gets null or an empty string and shows nothing useful.

The fix has one purpose: every failure on this screen is shown to the user in readable text. In the list load I split the condition into three branches. A response that is not ok shows the server's message and still posts null. An ok response with a non-empty result posts the result as before. An ok response with an empty result posts null with no toast, because an empty page is not an error. The list error consumer shows the readable message of the throwable and then posts null as today. Observers therefore receive exactly the same values as now. Only the toast is new.

For the text itself I add two small private helpers with the same name. One takes a `Throwable`. If it is a `ResponseThrowable`, it reads the `message` field; otherwise it falls back to `getMessage()`. The other takes a `String` and replaces null or blank text with a fixed fallback. The fallback lives in a private constant so both requests share one wording. The call's error consumer and its rejection branch use these helpers, so the call and the list report failures the same way. The success toast of the call stays as it is.

I keep null as the list signal rather than adding a separate error event. The single-shot `orderListEvent` is what the activity observes, and its contract is documented at the top of the class. Changing its payload, or adding a second event, would force changes in the activity this task does not need. A toast from the view model is already the pattern `callUserPhoneAssist` uses, so the list path following it is consistent.

Next, the edge cases. A rejection with a message such as "token失效" today posts null and shows nothing. After the change it shows "token失效" and posts null. A rejection with a null or whitespace message shows the fallback text instead of a blank toast, in both the list and the call path. An ok response with an empty list behaves exactly as before: null, no toast. A network failure during the list load still posts null, and now also shows the transformer's readable text. If that text is blank, it shows the fallback. A throwable that is not a `ResponseThrowable` falls back to its own `getMessage()`, guarded the same way. The `dismissDialog()` calls in the call path stay where they are, before the toast.

One consequence to accept is load-more. Since `page` is read on each load, a failed later page now also shows a toast. That is correct, because the failure would otherwise be invisible there too.

The comments need to follow the code. The class header says null covers rejected, empty and failed responses. That stays true, but I extend it to say a rejection or failure also shows a toast and an empty page does not. The inline comment about observers not seeing the difference becomes two shorter comments on the rejection and empty branches. The comment above `callUserPhoneAssist` describes which text each outcome shows. I reword it so it no longer implies that a failure shows the raw exception.

A test should pin down a few things. An ok response with an empty list posts null and makes no toast. A rejected response posts null and toasts its message, or the fallback when that message is blank. A `ResponseThrowable` error toasts its `message` field, not `getMessage()`. An ok, non-empty response still posts the list unchanged. For the call path, the same `ResponseThrowable` case should toast the readable field after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow-up visit list. It loads a page of orders for the current user and can start a
  * phone call for an order. Results go to observers through a single-shot event. Null stands for
- * "nothing to show", whether the response was rejected, empty or failed.
+ * "nothing to show", whether the response was rejected, empty or failed. A rejection or a failure
+ * also shows a short toast with readable text; an empty page does not.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -31,6 +32,11 @@
      */
     public int page = 1;
 
+    /**
+     * Shown when a failed or rejected request carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
@@ -56,22 +62,27 @@
                 .subscribe(new Consumer<BaseResponse<List<ReservationOrderBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<ReservationOrderBean>> response) throws Exception {
-                        if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                        if (!response.isOk()) {
+                            // Observers still get null, but the user is told the load was rejected.
+                            ToastUtils.showShort(messageOf(response.getMessage()));
+                            uc.orderListEvent.setValue(null);
+                        } else if (CollectionUtils.isNotEmpty(response.getResult())) {
                             uc.orderListEvent.setValue(response.getResult());
                         } else {
-                            // Null is posted both for a rejected response and for an empty list,
-                            // so observers do not see the difference.
+                            // An empty page is not an error: null is posted without a toast.
                             uc.orderListEvent.setValue(null);
                         }
                     }
                 }, throwable -> {
+                    ToastUtils.showShort(messageOf(throwable));
                     uc.orderListEvent.setValue(null);
                 }));
     }
 
     public void callUserPhoneAssist(String id, String phone) {
         // The dialog shows until the response or the error arrives. Success shows a fixed toast,
-        // and a rejection shows the server message.
+        // a rejection shows the server message and a failure shows the error's readable text,
+        // each falling back to a default text when blank.
         addSubscribe(model.callUserPhoneAssist(id, model.getUserId(), phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -83,12 +94,31 @@
                         if (response.isOk()) {
                             ToastUtils.showShort("拨打成功，请稍后");
                         } else {
-                            ToastUtils.showShort(response.getMessage());
+                            ToastUtils.showShort(messageOf(response.getMessage()));
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(messageOf(throwable));
                 }));
     }
+
+    /**
+     * Readable text for a failed request. The exception transformer hands over a
+     * ResponseThrowable whose readable text sits in its message field, while getMessage()
+     * describes the wrapped cause.
+     */
+    private String messageOf(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return messageOf(((ResponseThrowable) throwable).message);
+        }
+        return messageOf(throwable == null ? null : throwable.getMessage());
+    }
+
+    private String messageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
